When a shake does nothing visible, the shake screen leaves no trace to explain it. Nothing records the settings it read, or whether a shake was accepted or dropped while an animation ran or the screen was paused. Nothing says whether the shake sound loaded, whether playback was refused or muted, or which target was handed to the result page. A saved target outside the known range gives no warning before the result page uses it as an index. I want log output across the shake cycle, so a silent or crashing shake can be traced from logcat without stepping through it.

The shake cycle has several steps, and none of them logs anything. Preferences are read in loadSetting. onShake checks allowShake, starts the two "out" animations, and may play a sound and vibrate. The listener on the bottom animations starts the "in" pair. When inBottomAnimation ends, showShakeResult opens the result page with shakeTo. If any step quietly does nothing, the user sees a screen that ignores the phone being shaken, and logcat shows nothing that says why.

Several of those steps can fail silently. onShake drops every shake while allowShake is false, and onShake, onPause and the initial state decide that flag without recording it. A user who shakes during the roughly 900 ms cycle, or after it before the screen resumes, gets no reaction and no clue. The sound is loaded with mSoundPool.load in initSound. SoundPool loads asynchronously, so a shake that arrives before the load finishes plays nothing, and a failed load goes unnoticed. playSound scales by the music stream's current volume, so a muted stream gives a ratio of 0 and a silent "success". mSoundPool.play returns 0 when it refuses to play, and that return value is thrown away.

The sharpest gap is in loadSetting. shakeTo comes straight from shared preferences, and the switch maps anything other than 1 or 2 to the trading-circle label. On this screen an out-of-range value therefore looks fine. The result page, however, reads ShakeActivity.SHAKE_TO_TITLE[shakeTo] for its title. A stored 3 or -1 will probably throw there, far from the place where the bad value entered. I want a warning at the point where the value is read. The fallback label and the extra passed along stay as they are. Clamping the value would change what the result page receives, and this task is about diagnostics only.

I use android.util.Log with the class's TAG throughout. That matches the Android APIs the file already relies on and needs only one new import. Levels follow intent. Lifecycle and animation steps log at debug. An accepted shake and the hand-off to the result page log at info, since they are the events worth finding first. Conditions that point to a real fault log at warn or error: an out-of-range shakeTo, a refused or missing sound, missing views, a missing vibrator.

For the animation listener, I fill in onAnimationStart and onAnimationRepeat, which are empty today, and log every end. The repeat callback logs at warn because none of the animations sets a repeat count, so a repeat would mean something changed. onAnimationEnd gains an else branch that logs any animation the listener does not expect. Its current branches keep their order and effect: the out-bottom end still starts inBottomAnimation and inTopAnimation, and the in-bottom end still calls showShakeResult. Raw Animation objects make unreadable log lines, so I add a small private helper that names the four fields by identity ("outTop", "outBottom", "inTop", "inBottom"). It falls back to String.valueOf for anything else. Identity fits here because the listener's first branch already compares with ==.

For the sound, I attach an OnLoadCompleteListener to mSoundPool before calling load, so the completion callback cannot be missed. Status 0 sets a new shakeSoundLoaded flag and logs the sample ID. A non-zero status logs an error with the status. The ID returned by load is kept in a local variable, logged, and then put into spMap under key 1 exactly as before, so spMap holds the same value. In playSound I log the key, loop count, current and maximum volume, and the ratio. A current volume of 0 logs at info, because that is a likely reason nobody hears anything. A key missing from spMap logs an error. For key 1, playing before the load completed logs a warning. The result of play is now kept, and 0 logs a warning.

I am careful not to turn these checks into new control flow. If spMap has no entry for the key, the lookup still gives null, unboxing into play still throws, and the error line just comes first. The vibrator follows the same pattern. If vibratorSwitch is on and myVibrator is null, a warning is logged and vibrate(200) is still called as before. Turning these into early returns would be defensible, but that is a behaviour change for another day.

For dropped shakes, I add an ignoredShakes counter next to the listener. Each shake that arrives while allowShake is false increments it and logs at debug with the running count. The accepted shake logs how many were dropped since the last acceptance, together with shakeTo and the two switches in effect, and then resets the counter. One line then tells me whether the user was shaking repeatedly during the animation, and which settings the cycle actually used. The assignment allowShake = false and its comment stay where they are.

The lifecycle methods get one line each. onResume logs after loadSetting that the listener started and allowShake is now true. onPause logs that shakes are blocked. onStop logs that the listener stopped. onDestroy logs just before mSoundPool.release(). showShakeResult logs the shakeTo it puts into the intent, just before startActivity. loadSetting logs the three values it read every time it runs, in onCreate and in every onResume. A change made on the settings screen then shows up in the log on return.

initAnimation computes the slide distance from the display height four times inline. I leave those expressions alone and, before them, log the height once from a local variable, with the derived slide and the duration. After the two findViewById calls, I log an error if either view is null. A layout without iv_top or iv_bottom would otherwise surface only as a NullPointerException inside onShake on the first shake.

Two examples make the difference concrete. Take stored preferences with shakeTo = 3, sound on and vibrator off. Today the screen shows the "逛逛交易圈" label and logs nothing. After a shake, the result page probably fails on SHAKE_TO_TITLE[3], with no hint where 3 came from. With the new lines, loadSetting logs "shakeTo=3, soundSwitch=true, vibratorSwitch=false", then a warning that 3 is outside 0..2. The accepted-shake line and the showShakeResult line both repeat shakeTo=3 before the failure.

For the second example, say the music stream is at 9 of 15 and the user shakes three more times during the animation. Today the ratio is 0.6, the three extra shakes vanish, and nothing is logged. Afterwards playSound logs "volume=9.0/15.0, ratio=0.6". The three dropped shakes log with counts 1, 2 and 3. After the next onResume, the next accepted shake reports "ignored since last accept: 3". With the stream at 0 of 15, the ratio is 0.0 and an info line says the stream is muted.

Edge cases. The load-complete callback arrives on the thread that created the pool, here the main thread, so reading shakeSoundLoaded from playSound needs no synchronisation. The flag only matters for key 1, the one sound the file loads. ignoredShakes is touched only from onShake, so a plain int is enough. The range check uses SHAKE_TO_TITLE.length rather than a hard-coded 3, so it stays correct if a target is added to the array. The public SHAKE_TO_TITLE array and the "shakeTo" extra are untouched, so the result page and MainActivity are unaffected.

A test should check that loadSetting with an out-of-range shakeTo still sets the fallback label and still passes the same value on, and that a warning is logged. It should also check that a second onShake while allowShake is false starts no animation. The unchanged flow should be pinned too: out-bottom end starts the in pair, in-bottom end opens the result. The existing test probably reaches the activity through the tab host, and nothing in this change alters that path.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,12 +77,16 @@
 	class ShakeAnimationListener implements AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {
+			Log.d(TAG, "shake animation start: " + describeAnimation(animation));
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
+			// None of the shake animations sets a repeat count, so a repeat points to a changed setup.
+			Log.w(TAG, "shake animation repeat (not expected): " + describeAnimation(animation));
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			Log.d(TAG, "shake animation end: " + describeAnimation(animation));
 			// Only the bottom animations carry this listener. The top ones start alongside them
 			// with the same duration, so the bottom animation's end stands for both.
 			if (animation == outBottomAnimation) {
@@ -91,7 +96,10 @@
 			} else if (animation.equals(inBottomAnimation)) {
 				// The end of the slide back is the end of the cycle, so the result page opens only
 				// after the images are in place again.
+				Log.d(TAG, "shake cycle finished, showing result for shakeTo=" + shakeTo);
 				showShakeResult();
+			} else {
+				Log.w(TAG, "shake animation listener got an unexpected animation: " + describeAnimation(animation));
 			}
 		}
 	}
@@ -132,8 +140,27 @@
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);// 参数2 是声音类型
 		// 参数3 声音的品质 0为默认
 		spMap = new HashMap<Integer, Integer>();
-		spMap.put(1, mSoundPool.load(this, R.raw.shake_sound, 1));
-	}
+		// Set before load so the completion of the shake sound is always reported.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					shakeSoundLoaded = true;
+					Log.d(TAG, "initSound: shake sound loaded, sampleId=" + sampleId);
+				} else {
+					Log.e(TAG, "initSound: shake sound failed to load, sampleId=" + sampleId + ", status=" + status);
+				}
+			}
+		});
+		int shakeSoundId = mSoundPool.load(this, R.raw.shake_sound, 1);
+		Log.d(TAG, "initSound: shake sound load requested, soundId=" + shakeSoundId);
+		spMap.put(1, shakeSoundId);
+	}
+	/**
+	 * Set once SoundPool reports that the shake sound finished loading; a shake before that plays
+	 * nothing.
+	 */
+	private boolean shakeSoundLoaded = false;
 
 	/**
 	 * 读取摇一摇相关的设置信息
@@ -145,6 +172,11 @@
 		shakeTo = sp.getInt(SharedPreKeys.SP_KEY_SHAKE_SHAKETO, 0);
 		soundSwitch = sp.getBoolean(SharedPreKeys.SP_KEY_SHAKE_SOUND, true);
 		vibratorSwitch = sp.getBoolean(SharedPreKeys.SP_KEY_SHAKE_VIBRATOR, false);
+		Log.d(TAG, "loadSetting: shakeTo=" + shakeTo + ", soundSwitch=" + soundSwitch + ", vibratorSwitch=" + vibratorSwitch);
+		if (shakeTo < 0 || shakeTo >= SHAKE_TO_TITLE.length) {
+			// The label below still falls back, but the result page indexes SHAKE_TO_TITLE with it.
+			Log.w(TAG, "loadSetting: shakeTo=" + shakeTo + " is outside 0.." + (SHAKE_TO_TITLE.length - 1));
+		}
 		String shakeToText;
 		switch (shakeTo) {
 		case 1:
@@ -168,12 +200,14 @@
 		allowShake = true;
 		shakeListener.start();
 		loadSetting();
+		Log.d(TAG, "onResume: shake listener started, allowShake=" + allowShake);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		shakeListener.stop();
+		Log.d(TAG, "onStop: shake listener stopped");
 	}
 
 	@Override
@@ -182,19 +216,37 @@
 		// Blocks shakes reported while the screen is not in front.
 		allowShake = false;
 		shakeListener.stop();
+		Log.d(TAG, "onPause: shake listener stopped, shakes blocked");
 	}  
+
+	/**
+	 * Counts shakes dropped since the last accepted one, so the log shows how many arrived during
+	 * an animation or while paused.
+	 */
+	private int ignoredShakes = 0;
 
 	private OnShakeListener onShakeListener = new OnShakeListener() {
 
 		@Override
 		public void onShake() {
 			if(allowShake){
+				Log.i(TAG, "onShake: accepted (ignored since last accept: " + ignoredShakes + "), shakeTo=" + shakeTo
+						+ ", sound=" + soundSwitch + ", vibrator=" + vibratorSwitch);
+				ignoredShakes = 0;
 				imageView_bottom.startAnimation(outBottomAnimation);
 				imageView_top.startAnimation(outTopAnimation);
 				if (soundSwitch) playSound(1, 0);
-				if (vibratorSwitch) myVibrator.vibrate(200);
+				if (vibratorSwitch) {
+					if (myVibrator == null) {
+						Log.w(TAG, "onShake: vibration is on but no vibrator service is available");
+					}
+					myVibrator.vibrate(200);
+				}
 				// Cleared after the cycle starts, and only onResume sets it true again.
 				allowShake = false;
+			} else {
+				ignoredShakes++;
+				Log.d(TAG, "onShake: ignored, a shake cycle is running or the screen is paused (" + ignoredShakes + ")");
 			}
 		}
 	};
@@ -214,13 +266,27 @@
 		// Plays relative to the current music volume; for example, a volume of 9 out of a maximum
 		// of 15 gives 0.6 on each channel.
 		float volumeRatio = audioCurrentVolume / audioMaxVolume;
-		mSoundPool.play(spMap.get(sound),
+		Log.d(TAG, "playSound: sound=" + sound + ", loops=" + number + ", volume=" + audioCurrentVolume + "/"
+				+ audioMaxVolume + ", ratio=" + volumeRatio);
+		if (audioCurrentVolume == 0) {
+			Log.i(TAG, "playSound: music stream is muted, the shake sound will not be heard");
+		}
+		Integer soundId = spMap.get(sound);
+		if (soundId == null) {
+			Log.e(TAG, "playSound: no sound loaded under key " + sound);
+		} else if (sound == 1 && !shakeSoundLoaded) {
+			Log.w(TAG, "playSound: shake sound " + soundId + " has not finished loading yet");
+		}
+		int streamId = mSoundPool.play(soundId,
 				volumeRatio, // 左声道音量
 				volumeRatio, // 右声道音量
 				1, // 优先级，0为最低
 				number, // 循环次数，0无不循环，-1无永远循环
 				1 // 回放速度 ,该值在0.5-2.0之间 1为正常速度
 				);
+		if (streamId == 0) {
+			Log.w(TAG, "playSound: SoundPool refused to play sound key " + sound);
+		}
 	}
 
 	/**
@@ -231,6 +297,8 @@
 		// The slide distance is one third of the display height, so a 1920 px tall display gives
 		// 640 px. The top image moves up and the bottom one down, and the in animations run from
 		// those offsets back to 0.
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		Log.d(TAG, "initAnimation: displayHeight=" + displayHeight + ", slide=" + ((float) displayHeight / 3) + ", duration=" + duration);
 		outTopAnimation = new TranslateAnimation(0, 0, 0, -(float) getWindowManager().getDefaultDisplay().getHeight() / 3);
 		outTopAnimation.setDuration(duration);
 		outBottomAnimation = new TranslateAnimation(0, 0, 0, (float) getWindowManager().getDefaultDisplay().getHeight() / 3);
@@ -246,6 +314,25 @@
 		// the first shake.
 		imageView_top = findViewById(R.id.iv_top);
 		imageView_bottom = findViewById(R.id.iv_bottom);
+		if (imageView_top == null || imageView_bottom == null) {
+			Log.e(TAG, "initAnimation: shake images missing from layout, top=" + imageView_top + ", bottom=" + imageView_bottom);
+		}
+	}
+
+	/**
+	 * Names one of the four shake animations for the log.
+	 */
+	private String describeAnimation(Animation animation) {
+		if (animation == outTopAnimation) {
+			return "outTop";
+		} else if (animation == outBottomAnimation) {
+			return "outBottom";
+		} else if (animation == inTopAnimation) {
+			return "inTop";
+		} else if (animation == inBottomAnimation) {
+			return "inBottom";
+		}
+		return String.valueOf(animation);
 	}
 	private View imageView_top = null;
 	private View imageView_bottom = null;
@@ -275,11 +362,13 @@
 		Intent intent = new Intent(this, ShakeResultActivity.class);
 		// Passes the saved target, so the result page loads the matching URL and title.
 		intent.putExtra("shakeTo", shakeTo);
+		Log.i(TAG, "showShakeResult: opening " + ShakeResultActivity.class.getSimpleName() + " with shakeTo=" + shakeTo);
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing SoundPool");
 		// Frees the sounds loaded in initSound.
 		mSoundPool.release();
 		super.onDestroy();
